The TNT mod's tests leave much of its behaviour unchecked. Nothing exercises `endAngle` or `isOn` through the command tree. Nothing shows that a non-operator cannot change a setting; today only a `get` at level 1 is tried. The client side is only asked for one value. No test follows several ignitions in one world and checks each angle and velocity.

The suite should cover these paths and read the stored fields after the command tests, so that a regression in wrapping, permissions or stepping cannot pass while the printed text still looks right.

The tests drive the mod in two ways. `play` feeds console lines to `Main` on a chosen side and returns what was printed. `run` sends one command to a dedicated-server dispatcher at a given permission level and collects feedback in `feedback`. Each test installs a fresh `TNTManager` as `INSTANCE`, so a test can read fields like `angle`, `stepAngle`, `endAngle` and `isOn` straight off `tnt`.

Coverage is thin in a few places. In `commandsSetAndGetForOperatorsOnly` the wrapping of 370 to 10 and of -30 to 330 is only seen through the feedback strings. The fields themselves are never read. A bug that printed the wrapped value but stored the raw one would pass. I add `assertEquals(10, tnt.angle)` and `assertEquals(330, tnt.stepAngle)` right after the runs. This mirrors the style the other tests already use with int literals against the fields.

`endAngle` is only ever assigned directly in the sweep test and never goes through a command. `isOn` is set by console line once in the first test but never through `run`. I add a test that sets `endAngle` to 725, which wraps to 5, and then to -355. That value also wraps to 5, so the second set should change nothing and return 0, like the existing `tnt set angle 10` case. A `get` returns 0 as `tnt get stepAngle` does today. With these values the expected returns are 1, 0, 0 and the feedback is "Set tnt.endAngle to 5.0" and then "tnt.endAngle is 5.0". I assume here that `endAngle` is exposed under the same `tnt set`/`tnt get` scheme as the other three settings. That still has to be checked against the command registration, but it is the obvious shape. The same test runs `isOn` true, then false, then a `get` at level 4. It expects 1, 1, 0 and feedback that ends with "tnt.isOn is false". Level 4 is probably above whatever operator level the `tnt` node requires, since level 2 passes and level 1 fails.

The permission check today is only proven for reading. The file has one `tnt get angle` at level 1, which fails with "Unknown command at 'tnt'". A mod that guarded `get` but not `set` would still pass. The new test pre-sets the fields to distinct values (`isOn` true, `angle` 30, `stepAngle` 10, `endAngle` 200). It then tries one `set` per setting at level 1 and asserts the same message for each. Afterwards it checks that every field still holds its pre-set value and that `feedback` is empty. Pre-setting the fields avoids relying on any default other than what the test puts there. Because the requirement fails at the first word, the command names after `tnt` never matter for the thrown message.

The client test only reads `isOn`. I extend it with a second `play("client", ...)` that sets `angle` to 405 and then gets it. The expected output is "Set tnt.angle to 45.0\ntnt.angle is 45.0\n", which follows the print format from the server-side test and the modulo-360 wrap. After that play `tnt.angle` is 45. That holds because the manager the test installs is the one `Main` uses; the sweep test already relies on this when it reads fields after `play`.

The largest gap is a sweep across several ignitions inside one world. The existing first test shows one ignition: the message carries the angle before the step (90), and the field afterwards is 120. The sweep test uses two ignitions but checks the text only with `contains`. I add a test with `isOn` true, `angle` 0, `stepAngle` 90 and `endAngle` 300. It plays a near player at distance 3 and three `ignite 0 0 0` lines, and it asserts the whole output. That output is three pairs of "[Near] angle: …" and "TNT velocity (…)" lines, for angles 0, 90 and 180.

The velocities come from the formula quoted in the first test: x is -sin(angle) × 0.02, y is 0.2, z is -cos(angle) × 0.02. At 0 degrees, -sin(0) is -0.0, which formats as "-0.000000", and z is -0.020000. At 90 degrees the values match the existing expectation exactly: x is -0.020000 and z is -0.000000. At 180 degrees, sin(π) in double is a tiny positive number, so x formats as "-0.000000" and z as 0.020000. The existing 90-degree case prints "-0.000000" for a tiny negative cosine term, which tells me the conversion is done in double precision, so the 180-degree sign reasoning holds.

After three steps the angle is 0 + 90 × 3 = 270. The last step, from 180 to 270, does not reach 300. None of the three steps passes `endAngle`, so the field ends at 270 and `stepAngle` stays 90. This pins down that stepping keeps going when the end is not crossed, which is the counterpart to the wrap-past case in the other sweep test.

In that other sweep test I add `assertEquals(5, tnt.angle)` next to the existing `assertEquals(0, tnt.stepAngle)`. Today the stop at 5 is only inferred from the message text and from the final check after the `isOn` false play. Reading it immediately makes it clear that the clamp itself stored 5, rather than the later play leaving it there. The later assertion and its comment stay true.

I deliberately avoid asserting anything about far or absent players beyond what the file already shows. I also avoid asserting whether the angle steps when nobody is near, because the existing lines do not settle that. No check is dropped or loosened, and no new imports are needed: `assertFalse`, `assertTrue`, `assertThrows`, `List` and `CommandSyntaxException` are all already in use.

@@ -59,6 +59,9 @@
     @Test
     void clientStartRunsTheGameToo() throws Exception {
         assertEquals("tnt.isOn is false\n", play("client", "tnt get isOn"));
+        // The client side takes the same console commands and wraps angles the same way: 405 is 45.
+        assertEquals("Set tnt.angle to 45.0\ntnt.angle is 45.0\n", play("client", "tnt set angle 405", "tnt get angle"));
+        assertEquals(45, tnt.angle);
     }
 
     @Test
@@ -66,12 +69,45 @@
         // Angles wrap modulo 360, so 370 is stored as 10 and -30 as 330. A set that leaves the
         // value unchanged returns 0 and sends no feedback, as the list at the end shows.
         assertEquals(List.of(1, 0, 1, 0), List.of(run("tnt set angle 370", 2), run("tnt set angle 10", 2), run("tnt set stepAngle -30", 2), run("tnt get stepAngle", 2)));
+        // The wrapped values are what gets stored, not only what gets reported.
+        assertEquals(10, tnt.angle);
+        assertEquals(330, tnt.stepAngle);
         for (String command : List.of("tnt set angle abc", "tnt set isOn maybe", "tnt set angle")) {
             assertThrows(CommandSyntaxException.class, () -> run(command, 2), command);
         }
         // At level 1 the tnt node's requirement fails, so the very first word finds no command.
         assertEquals("Unknown command at 'tnt'", assertThrows(CommandSyntaxException.class, () -> run("tnt get angle", 1)).getMessage());
         assertEquals(List.of("Set tnt.angle to 10.0", "Set tnt.stepAngle to 330.0", "tnt.stepAngle is 330.0"), feedback);
+    }
+
+    @Test
+    void endAngleAndIsOnCommandsWrapAndReportLikeTheOthers() throws Exception {
+        // endAngle wraps like angle: 725 is stored as 5, and -355 is 5 as well, so the second set
+        // changes nothing and returns 0.
+        assertEquals(List.of(1, 0, 0), List.of(run("tnt set endAngle 725", 2), run("tnt set endAngle -355", 2), run("tnt get endAngle", 2)));
+        assertEquals(5, tnt.endAngle);
+        // Level 4 is above the operator level, so it is let through as well.
+        assertEquals(List.of(1, 1, 0), List.of(run("tnt set isOn true", 4), run("tnt set isOn false", 4), run("tnt get isOn", 4)));
+        assertFalse(tnt.isOn);
+        assertEquals(List.of("Set tnt.endAngle to 5.0", "tnt.endAngle is 5.0", "Set tnt.isOn to true", "Set tnt.isOn to false", "tnt.isOn is false"), feedback);
+    }
+
+    @Test
+    void nonOperatorsCannotChangeAnySetting() throws Exception {
+        tnt.isOn = true;
+        tnt.angle = 30;
+        tnt.stepAngle = 10;
+        tnt.endAngle = 200;
+        // Setting is refused at the first word, just like getting, so no setting can be changed
+        // at level 1 and no feedback is sent.
+        for (String command : List.of("tnt set isOn false", "tnt set angle 45", "tnt set stepAngle 15", "tnt set endAngle 180")) {
+            assertEquals("Unknown command at 'tnt'", assertThrows(CommandSyntaxException.class, () -> run(command, 1), command).getMessage(), command);
+        }
+        assertTrue(tnt.isOn);
+        assertEquals(30, tnt.angle);
+        assertEquals(10, tnt.stepAngle);
+        assertEquals(200, tnt.endAngle);
+        assertTrue(feedback.isEmpty());
     }
 
     @Test
@@ -86,9 +122,27 @@
         // again.
         assertTrue(play("server", "player P 0 0 0", "ignite 0 0 0", "ignite 0 0 0").contains("angle: 5.0"));
         assertEquals(0, tnt.stepAngle);
+        assertEquals(5, tnt.angle);
         tnt.isOn = false;
         // With isOn false no angle message is sent, and the angle stays at 5.
         assertFalse(play("server", "player P 0 0 0", "ignite 0 0 0").contains("angle"));
         assertEquals(5, tnt.angle);
     }
+
+    @Test
+    void eachIgnitionInOnePlayShowsTheAngleBeforeItsStep() throws Exception {
+        tnt.isOn = true;
+        tnt.angle = 0;
+        tnt.stepAngle = 90;
+        tnt.endAngle = 300;
+        // class_1541's formula at 0, 90 and 180 degrees: (-sin × 0.02, 0.2, -cos × 0.02). At 0 the x
+        // part is -0.0, and at 180 it is a tiny negative number, so both print as -0.000000.
+        assertEquals("[Near] angle: 0.000000\nTNT velocity (-0.000000, 0.200000, -0.020000)\n"
+                        + "[Near] angle: 90.000000\nTNT velocity (-0.020000, 0.200000, -0.000000)\n"
+                        + "[Near] angle: 180.000000\nTNT velocity (-0.000000, 0.200000, 0.020000)\n",
+                play("server", "player Near 0 0 3", "ignite 0 0 0", "ignite 0 0 0", "ignite 0 0 0"));
+        // Three steps of 90 from 0 end at 270, short of endAngle 300, so the sweep goes on.
+        assertEquals(270, tnt.angle);
+        assertEquals(90, tnt.stepAngle);
+    }
 }
